While a flash file goes to the printer, the progress dialog shows only a bare percentage. On a slow link that says nothing about how big the file is, how much has gone across, or whether the wait is seconds or many minutes, while the user can do little but watch. Please have the bar also show the amount sent out of the total and, once there is enough to judge by, roughly how long is left. The text must fit the dialog from start to finish, and what is sent to the printer must stay the same.

The transfer dialog today holds a JProgressBar running from 0 to 100 with setStringPainted(true) and no text of its own, so Swing paints its default, the percentage. After each segment the loop sets the value from amountSent and sourceArray.length. Both numbers the user would like to see are therefore already at hand, and all that reaches the screen is their ratio.

A percentage alone is weak information for this job. At 49% a user cannot tell whether a few kilobytes or a few megabytes remain, and has to time the bar by eye to guess at the wait. Amount, total and time left answer that directly, and none of them needs anything new from the printer.

I first think about where the text should go. The option pane's message is one candidate, but showMessage repacks and recentres the dialog whenever it changes, so refreshing it after each segment would make the window twitch a hundred times or more. The string painted on the bar changes without any layout work of that kind, so the detail belongs there.

The next question is wording. A phrase such as "time remaining" should come from the message bundle like the other texts, and a new key would need entries in resource files outside this class, probably in several languages. I avoid that by using figures only: a percentage, sent over total with a unit, and a countdown in the form (-m:ss) that media players have made familiar. NumberFormat takes care of digit grouping and the percent sign for the user's locale.

Once setString is given a value, JProgressBar no longer paints its own percentage, so my text has to include it. It also means that every place that moves the bar must refresh the text too, or the two drift apart. There are two such places, the one in the loop and the final setValue(100) after flushSession. I put both behind one small nested class, TransferProgress, whose update method sets value and string together.

Take the 10,050-byte file that the comment in this method uses, sent in segments of 100 bytes. After 50 segments amountSent is 5,000, and 5,000 * 100 / 10,050 is 49 in whole numbers. The present line sets 49 and the bar reads "49%". With the new code the value is still 49 and, in an English locale, the text reads "49% - 5,000 / 10,050 B". If three seconds have gone by, the time left works out as 3,000 * 5,050 / 5,000 = 3,030 milliseconds, which rounds up to 4 seconds, and "(-0:04)" follows.

For a file of 2,097,152 bytes with 1,048,550 sent after 30 seconds, the present code again shows "49%". The new text is "49% - 1,023 / 2,048 KB (-0:31)". The unit is chosen once from the total, so both figures are always comparable. Below 10 KB I stay with bytes, because a 1,500-byte file counted in whole kilobytes would read 0 / 1 or 1 / 1 and tell nobody anything.

The estimate is plain proportion: elapsed time multiplied by what is left, divided by what is sent. Early on that is mostly noise, since the first segments may only fill buffers on this side, so nothing is shown until two seconds have passed. It also disappears when everything is sent, because a countdown at zero during the flush would be a false promise. I measure with System.nanoTime rather than the wall clock, so a clock correction during a transfer cannot distort the figure.

Width is the less obvious trap. The dialog is packed when the bar is put into it, and the text grows later as digits are added and the countdown appears. If the bar were measured with its opening text, the later one could be cut off. So the constructor first sets the longest text expected, the full total plus a 99:59 countdown, fixes the preferred size from that, and only then writes the opening text. An estimate beyond 99:59 is left out, which keeps the reserved width honest.

Reserving the width needs the total before the panel is shown, whereas today toBytes is called just after showPanel. I move that call ahead of it. The visible consequence is that the waiting message stays up while the file is being read, and if reading fails the existing catch block handles it from that stage instead of from an empty bar. The call stays inside the same try, so the error handling is the same. The alternative is to show the bar, read, then pack a second time, which would make the dialog jump for no gain.

Two edge cases need care. An empty file has a total of zero, and update now runs for it too, so the percentage calculation must not divide by zero; I count it as complete, which agrees with the setValue(100) it reaches today. A small file sent in one call gets no update during the send, so it shows 0% with its size and then goes to 100% after flushSession, as the bar's value does now. The long arithmetic that protects the multiplication from overflow moves into the helper along with its comment.

On threads, the bar is already updated straight from the thread doing the sending, and I follow that rather than introduce a second convention for a single component. The segment size, the sendRawFor calls and the flush are untouched, so the bytes and their order towards the printer stay as they are. The cost per segment is one short string.

Callers have nothing to adapt. CstManager and GpioConfigFrame each build the task and hand it to a new Thread, and the constructors they use keep their signatures. What their users notice is the fuller text, a bar that may be wider, and the moment at which the wait label gives way to it.

A test should pin the text and value for the 10,050-byte case at 5,000 sent, an empty total giving 100 without an exception, and the switch of unit at exactly 10,240 bytes. It should also check that no countdown appears before two seconds or once sent equals the total, and that the preferred width does not change between the first and last update. The timing checks would need a way to supply the clock, which I would leave until someone writes them.

@@ -3,8 +3,9 @@
  * prompts for a printer, connects, waits on a DownloadObserver, takes the printer lock, and then
  * asks the user about missing password support and name clashes before sending. The transfer shows
  * one non-modal option dialog whose message and components are swapped, first a wait label and
- * then a progress bar. The lock is released whether or not the download ran, and the frame and
- * cursor are restored at the end of run.
+ * then a progress bar that also tells the amount sent, the total and the estimated time left. The
+ * lock is released whether or not the download ran, and the frame and cursor are restored at the
+ * end of run.
  */
 package com.dalvivik.pma.util;
 
@@ -15,6 +16,7 @@
 import com.dalvivik.pma.products.ProductFrame;
 
 import java.awt.Cursor;
+import java.text.NumberFormat;
 import java.util.Enumeration;
 
 import javax.swing.JDialog;
@@ -40,6 +42,20 @@
   private JDialog dialog;
   private ProductFrame printerLocator = null;
   private BundleEntry downloadFile = null;
+
+  /**
+   * Files of at least this many bytes have their progress shown in KB, smaller ones in bytes.
+   */
+  private static final int KILOBYTE_DISPLAY_SIZE = 10 * 1024;
+  /**
+   * The speed of the first moments says little, so no time left is shown before this.
+   */
+  private static final long MIN_ESTIMATE_MILLIS = 2000;
+  /**
+   * The longest time left that is shown, 99:59; the progress bar is made wide enough for it.
+   */
+  private static final long MAX_ESTIMATE_SECONDS = 99 * 60 + 59;
+  private static final long NO_ESTIMATE = -1;
 
   public PrinterDownloadTask(ProductFrame locator, JFrame frame,
                              PrinterConnection printer,
@@ -127,11 +143,12 @@
     showPanel(new Object[]{waitMessage}, messages.getMessage("waitingToEnterDownloadMode"));
     if(printer.upgradeFirmwareWith(waitMessage, this)) {
       try {
+        // Read before the bar is shown, because the bar is sized for the text with the total in it.
+        byte[] sourceArray = downloadFile.toBytes();
         JProgressBar progress = new JProgressBar(0,100);
-        progress.setStringPainted(true);
+        TransferProgress transfer = new TransferProgress(progress, sourceArray.length);
         String message = messages.getMessage("download");
         showPanel(new Object[]{progress}, message);
-        byte[] sourceArray = downloadFile.toBytes();
         if(sourceArray.length > 0) {
           // The 1024-byte threshold keeps segSize at least 10, so the loop always advances; 10,050
           // bytes gives segSize 100 and 101 sends, the last of 50 bytes.
@@ -145,15 +162,14 @@
               System.arraycopy(sourceArray,amountSent,tmpArray,0,tmpArray.length);
               printer.sendRawFor(tmpArray,this);
               amountSent += tmpArray.length;
-              // Computed in long so amountSent * 100 cannot overflow int on large files.
-              progress.setValue((int)((long)amountSent * 100 / sourceArray.length));
+              transfer.update(amountSent);
             }
           }else {
             printer.sendRawFor(sourceArray,this);
           }
         }
         printer.flushSession();
-        progress.setValue(100);
+        transfer.update(sourceArray.length);
         dialog.setVisible(false);
         result = true;
       }catch(Exception e) {
@@ -232,4 +248,78 @@
     optionPane.setOptions(options);
     showMessage(message);
   }
+
+  /**
+   * Keeps the progress bar of one transfer up to date, both its value and its text. The text is made
+   * of figures only, for example "49% - 1,023 / 2,048 KB (-0:31)", so it needs no translation.
+   */
+  private static class TransferProgress {
+
+    private final JProgressBar bar;
+    private final int total;
+    private final boolean inKilobytes;
+    private final long startNanos;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private final NumberFormat amountFormat = NumberFormat.getIntegerInstance();
+
+    private TransferProgress(JProgressBar bar, int total) {
+      this.bar = bar;
+      this.total = total;
+      inKilobytes = total >= KILOBYTE_DISPLAY_SIZE;
+      startNanos = System.nanoTime();
+      bar.setStringPainted(true);
+      // The dialog is packed only once for the bar, so the width of the longest text is fixed here.
+      bar.setString(describe(total, MAX_ESTIMATE_SECONDS));
+      bar.setPreferredSize(bar.getPreferredSize());
+      update(0);
+    }
+
+    private void update(int sent) {
+      bar.setValue(percentOf(sent));
+      bar.setString(describe(sent, secondsLeft(sent)));
+    }
+
+    private int percentOf(int sent) {
+      // An empty file has nothing left to send, so it counts as complete.
+      if(total == 0) {
+        return 100;
+      }
+      // Computed in long so sent * 100 cannot overflow int on large files.
+      return (int)((long)sent * 100 / total);
+    }
+
+    /**
+     * Assumes the rest goes at the average speed so far. Gives NO_ESTIMATE when it is too early to
+     * tell, when everything is sent, or when the time is too long to show.
+     */
+    private long secondsLeft(int sent) {
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+      if(sent == 0 || sent == total || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+        return NO_ESTIMATE;
+      }
+      long millisLeft = elapsedMillis * (total - sent) / sent;
+      // Rounded up so that 0:00 is never shown while bytes remain.
+      long seconds = (millisLeft + 999) / 1000;
+      return seconds > MAX_ESTIMATE_SECONDS ? NO_ESTIMATE : seconds;
+    }
+
+    private String describe(int sent, long secondsLeft) {
+      String text = percentFormat.format(percentOf(sent) / 100.0)
+        + " - " + formatAmount(sent) + " / " + formatAmount(total)
+        + (inKilobytes ? " KB" : " B");
+      if(secondsLeft != NO_ESTIMATE) {
+        text += " (-" + formatTime(secondsLeft) + ")";
+      }
+      return text;
+    }
+
+    private String formatAmount(int bytes) {
+      return amountFormat.format(inKilobytes ? bytes / 1024 : bytes);
+    }
+
+    private String formatTime(long seconds) {
+      long rest = seconds % 60;
+      return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+    }
+  }
 }
